The registration recap screen always closes the whole hosting activity when the user taps OK. That suits the stand-alone registration flow, but a host that shows the recap as one step inside a larger screen has no way to send the user back to where they were. The OK button should keep finishing the activity by default. A caller should be able to ask, when creating the fragment, for OK to just close the recap and return to the previous screen. If there is nothing to go back to, it should still finish the activity so the user is never stuck.

Today the OK handler in onClick has one path. When the clicked view's id is R.id.ok, it calls getActivity().finish(). The comment above it says so plainly: the button finishes the whole activity rather than popping this fragment. The header comment repeats it. Nothing in the arguments or the instance state can change this, so the fragment can only be the last screen of an activity. A host that pushes the recap onto its back stack in the middle of a longer flow loses its whole activity when the user acknowledges the confirmation.

The fragment already receives its input through the arguments bundle. onCreate reads the bean from getArguments() under "REGISTRATION_INFO". The natural place for the new choice is a second argument next to it: a boolean under a public key constant, read in onCreate with Bundle.getBoolean(key, true). The default of true matters. RegistrationFragment2 builds the fragment with a plain new RegistrationRecapFragment() and presumably sets only the bean, so a missing key has to mean exactly what happens today. I keep the value in a private field that also starts at true. That way a fragment with no arguments at all still finishes the activity.

I considered a public setter or a public field, like registrationInfo is. But the framework restores arguments when it recreates the fragment, and it does not restore fields set after construction. A flag set through a setter would silently fall back to the default after a rotation or process death. Putting it in the arguments avoids this, and I do not have to add anything to onSaveInstanceState. For the same reason I add a small static factory that takes the bean and the flag and writes both into a fresh Bundle. This gives callers a safe way to build the fragment without copying the key strings. The public constructor stays, so the existing new RegistrationRecapFragment() call still compiles and behaves as before. The factory stores the bean under the same "REGISTRATION_INFO" key that onCreate reads, so the rest of the loading logic in createContentView is untouched.

In onClick the new branch finishes the activity when the flag is true. It also finishes when getFragmentManager() is null or getBackStackEntryCount() is 0. The last case is the important edge. If a caller asks for popping but added the fragment without addToBackStack, popBackStack() would do nothing, and the OK button would appear dead. Falling back to finish() keeps the button working in every case. Otherwise it calls popBackStack(), which returns the user to whatever the host showed before the recap.

Two examples. With arguments holding only the bean, the old code finishes the activity on OK. The new code reads getBoolean("FINISH_ACTIVITY_ON_OK", true), gets true, and also finishes. With a bundle from newInstance(info, false) and one entry on the back stack, the old code still finishes the activity. The new code sees the flag is false and the count is 1, so it pops the fragment and the activity stays. With newInstance(info, false) and an empty back stack, both versions finish the activity.

One side effect to keep in mind is onResume, which marks the host as REGISTRATION_COMPLETE through moduleAvailable and applyModuleAvailability. After a pop, the previous fragment probably resets that state in its own onResume. A host that uses the new mode may still need to check this, but that is outside this fragment. I leave onResume as it is.

The comments need updating. The header comment and the comment in onClick both state that OK always finishes the activity, which stops being true. I reword both to describe the default and the opt-in pop with its fallback.

A test should pin down three cases. First, a fragment built the old way, or with the flag true, still finishes the activity on OK. Second, newInstance(info, false) after a transaction that added it to the back stack pops back to the previous fragment and leaves the activity alive. Third, newInstance(info, false) without a back stack entry still finishes. The existing registration test only waits for the recap to be shown, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration confirmation: the registered e-mail, a translated header with the app
- * name inserted, and an OK button that finishes the hosting activity. onCreate takes the bean
+ * name inserted, and an OK button that by default finishes the hosting activity; the arguments
+ * can ask for it to pop this fragment off the back stack instead. onCreate takes the bean
  * passed in the arguments. createContentView replaces it with the instance-bundle copy when one
  * exists and falls back to loadSavedObject only when the bean is still null. onSaveInstanceState
  * writes the current bean back under the same key.
@@ -23,17 +24,43 @@
 public class RegistrationRecapFragment extends RegistrationFragment implements View.OnClickListener {
 
 	/**
+	 * Argument key. When false, the OK button pops this fragment off the back stack instead of
+	 * finishing the hosting activity. Treated as true when absent.
+	 */
+	public static final String ARG_FINISH_ACTIVITY_ON_OK = "FINISH_ACTIVITY_ON_OK";
+
+	/**
 	 * Must be non-null by the time the view is filled, because its email is read without a check.
 	 */
 	public RegistrationInfoBean registrationInfo;
 
+	private boolean finishActivityOnOk = true;
+
+	/**
+	 * Builds the fragment with the bean and the OK button behaviour stored in its arguments, so
+	 * both survive the fragment being recreated.
+	 */
+	public static RegistrationRecapFragment newInstance(RegistrationInfoBean info, boolean finishActivityOnOk) {
+		RegistrationRecapFragment fragment = new RegistrationRecapFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("REGISTRATION_INFO", info);
+		args.putBoolean(ARG_FINISH_ACTIVITY_ON_OK, finishActivityOnOk);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View view) {
 		
-		// Only the OK button is handled, and it finishes the whole activity rather than popping
-		// this fragment.
+		// Only the OK button is handled. By default it finishes the whole activity; when the
+		// arguments ask otherwise it pops this fragment, still finishing the activity if there
+		// is nothing on the back stack to return to.
 		if(view.getId() == R.id.ok) {
-			getActivity().finish();
+			if(finishActivityOnOk || getFragmentManager() == null || getFragmentManager().getBackStackEntryCount() == 0) {
+				getActivity().finish();
+			} else {
+				getFragmentManager().popBackStack();
+			}
 		}
 	}
 
@@ -73,6 +100,7 @@
 		
 		if(getArguments() != null) {
 			registrationInfo = (RegistrationInfoBean) getArguments().getSerializable("REGISTRATION_INFO");
+			finishActivityOnOk = getArguments().getBoolean(ARG_FINISH_ACTIVITY_ON_OK, true);
 		}
 	}
 
